When a night close sangam submission cannot reach the server, the timeout dialog asks "Do you want to try again ?" but its only button just closes it. The network-failure dialog offers nothing either. To retry, the user has to notice that the queue is still there and press Submit again. Both connection-problem dialogs should offer a real retry that resends exactly the same entries and balance, plus a way to back out and keep the queue. All other replies must keep their current titles, messages and outcomes, including the success path.

Today the reply handling in the task's onPostExecute is one long if/else chain. Two checks use contains, for "TIMEOUT" and for "FAIL". After them come exact checks for "error", "", "0", "deadline_passed" and "1", and a final else. Each branch builds its own AlertDialog from scratch. The timeout branch titles its dialog "Couldn't connect !!!" with the message "Do you want to try again ?". Its single positive button is labelled "OK" and only calls dialog.dismiss(). The question asked has no answer in the UI. The "FAIL" branch is similar: "Please check your Network Connection and try again." and an OK that dismisses.

The queue and mainPoints survive a failure, because only the "1" branch touches the session or restarts the activity. So a retry is already possible, but only by closing the dialog and pressing Submit again. That is a detour for the one situation the dialog is explicitly asking about. I want a Retry button on both connection-problem dialogs and a Cancel button that behaves like today's OK.

An AsyncTask instance can only execute once, so a retry has to be a new CloseSangamNightTask. The task already holds everything the request was built from: context, userNumber, strCloseSangam, remainingPoints and strReffralNumber. It is a non-static inner class, so inside it new CloseSangamNightTask(context, userNumber, strCloseSangam, remainingPoints, strReffralNumber) picks up the same enclosing activity implicitly. I could instead re-run the submit listener's logic to rebuild the payload from closeSangamWithPointsList and mainPoints. But that code lives inside an anonymous listener in onCreate and captures parentLayout, so calling it from the task would mean lifting it out. Reusing the captured values is simpler.

Are the captured values still right? While either connection dialog is showing it sits over the activity, so the user cannot add or remove entries before choosing. The queue and mainPoints are therefore exactly what they were at submit time. A retry sends the same "user_open_string" and "remaining_points" pair the server would have received from a second Submit press. The request map and endpoint in doInBackground stay as they are, so nothing the server relies on changes.

The retry should follow the same network gate as Submit. Submit checks NetworkHelper.isNetworkOn before starting a task and shows a "No Network" Snackbar anchored on parentLayout. That view is a local of onCreate the task cannot reach. In the retry path I use a Toast with the same "No Network" text instead. Toast is already imported and used by this activity, and context is the activity itself.

One edge case needs thought. After a timeout the server may in fact have recorded the entries, so a retry can double-book them. The present screen already invites this: the dialog is dismissed, the queue is intact, and Submit sends the same payload again. The new button creates no new risk; it only shortens the path. I am not changing what the server is told or how success is detected, so I will leave that question to the server side.

The timeout dialog also has an OnKeyListener. Pressing back finishes the whole activity and returns false. It is followed by show().setCanceledOnTouchOutside(false). I keep both exactly. The only difference is that the builder now comes from a shared method that adds the Retry and Cancel buttons, and the listener is chained onto it. For the "FAIL" dialog the cancel-on-touch behaviour stays at the platform default, as today.

While touching this chain, the duplication gets in the way. The "error", "" and "0" branches, and the final else, all build the identical dialog: "Couldn't connect !!!" and "Please check your credentials and try again." with a dismissing OK. Every exact check compares the whole string, so the cases are mutually exclusive. Folding "error", "" and "0" into the final else changes nothing for any input, because none of them equals "deadline_passed" or "1". The only thing that could differ is order, and order matters only against the two contains checks, which still run first.

So I introduce a small info-dialog method taking a title and message, with one OK that dismisses. The "deadline_passed" branch uses it with "Play Time Ended." and "You cannot play today, Best of luck for tomorrow." The final else uses it with the credentials message. A second method builds the connection-problem dialog from a message and adds Retry and Cancel. A third method performs the retry. The "1" branch is left untouched: non-cancelable, OK saves remainingPoints to "user_amount", then finish() and startActivity(getIntent()).

Two examples. Suppose the queue holds "123X4-30" and "567X8-50" and the balance started at 100. Submit sends "123X4-30~567X8-50" with remaining points "20". If the reply contains "TIMEOUT", the present code shows the dialog with one OK that dismisses, and the request is gone until Submit is pressed again. With the change, the same title and question appear with Retry and Cancel. Retry, with the network on, starts a fresh task with "123X4-30~567X8-50" and "20", which shows its own progress dialog. Cancel dismisses and leaves the queue for a later Submit. If the reply is "0", both versions show "Couldn't connect !!!" with the credentials message and a single OK. Today that comes from its own branch; afterwards it comes from the else.

Several comments have to follow the change. The comment above the chain lists the exact values in order; it must now say that "error", "" and "0" fall to the generic dialog, and that only the two contains cases offer Retry. The comment in the "FAIL" branch says the failure dialogs leave the queue alone so the user can submit again; that still holds, but it should mention Retry and Cancel. The comment on the "deadline_passed" branch stays accurate. I also extend the inner class's description, since it now starts further tasks of itself, and the summary at the top of the file, which describes how the reply picks a dialog.

What users notice is limited to the two connection dialogs. Their single "OK" becomes "Retry" plus "Cancel", with unchanged titles and messages. A retry without a network shows a short "No Network" toast. The credentials, deadline and success dialogs keep their text, icon and buttons. The adapter still calls removeDataAndRefresh and GamesActivity still starts the screen by class, and neither is affected.

A test should pin a few things. A "TIMEOUT" or "FAIL" reply offers Retry, and Retry starts a new task with the same five values. Cancel starts nothing and leaves closeSangamWithPointsList and mainPoints unchanged. The back key on the timeout dialog still finishes the activity. "error", "", "0" and an arbitrary reply such as "xyz" all still produce the credentials dialog. "deadline_passed" still produces its own. "1" still writes remainingPoints to the session and restarts the screen.

@@ -5,7 +5,8 @@
  * validates the fields, deducts the stake from mainPoints and appends the entry to
  * closeSangamWithPointsList; removeDataAndRefresh reverses one such entry. Submit joins the queue
  * with "~" and hands it, with the remaining balance, to CloseSangamNightTask, whose reply picks a
- * dialog; on "1" the balance is saved to the session and the screen restarts.
+ * dialog; a timeout or connection failure offers Retry, which resends the same payload, and on
+ * "1" the balance is saved to the session and the screen restarts.
  */
 package com.belnetia.laxmiliveclubgames.activities;
 
@@ -274,7 +275,7 @@
     /**
      * Posts the joined entries off the main thread and turns the server's reply into a dialog. It
      * is an inner class so the success path can reach sessionManager, getIntent and finish of the
-     * enclosing activity.
+     * enclosing activity, and so a retry can start a fresh task for the same activity.
      */
     public class CloseSangamNightTask extends AsyncTask<Void, Void, String> {
         private Context context = null;
@@ -294,6 +295,54 @@
             this.strCloseSangam = strCloseSangam;
             this.remainingPoints = remainingPoints;
             this.strReffralNumber = strReffralNumber;
+        }
+
+        /**
+         * Shows a plain alert whose single OK button only closes it. Used for every reply that
+         * leaves the queue in place and offers nothing further.
+         */
+        private void showInfoDialog(String title, String message) {
+            new AlertDialog.Builder(context).setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                        }
+                    }).setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        }
+
+        /**
+         * Builds the dialog for a connection problem. Retry resends the submission and Cancel only
+         * closes the dialog, keeping the queue and mainPoints for a later Submit.
+         */
+        private AlertDialog.Builder connectionProblemDialog(String message) {
+            return new AlertDialog.Builder(context).setTitle("Couldn't connect !!!")
+                    .setMessage(message).setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            retry();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
+        /**
+         * Sends the same payload again in a new task, since a task runs only once. The values are
+         * the ones captured at submit time; they still match the queue because the reply dialog
+         * stays over the screen until Retry or Cancel is chosen.
+         */
+        private void retry() {
+            if (NetworkHelper.isNetworkOn(context)) {
+                new CloseSangamNightTask(context, userNumber, strCloseSangam, remainingPoints, strReffralNumber).execute();
+            } else {
+                Toast.makeText(context, "No Network", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -332,17 +381,12 @@
             }
             pd.dismiss();
             // Replies are matched in order: "TIMEOUT" or "FAIL" anywhere in the text, then the
-            // exact values "error", "", "0", "deadline_passed" and "1". Anything else falls to the
-            // generic failure dialog. Because the first two checks use contains, a reply holding
-            // either word is treated as a connection problem before the exact checks run.
+            // exact values "deadline_passed" and "1". Anything else, including "error", "" and
+            // "0", falls to the generic failure dialog. Because the first two checks use contains,
+            // a reply holding either word is treated as a connection problem before the exact
+            // checks run, and only those two connection problems offer Retry.
             if (result.contains("TIMEOUT")) {
-                new AlertDialog.Builder(context).setTitle("Couldn't connect !!!")
-                        .setMessage("Do you want to try again ?").setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+                connectionProblemDialog("Do you want to try again ?").setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode,
                                          KeyEvent event) {
@@ -361,56 +405,13 @@
 
             } else if (result.contains("FAIL")) {
                 // On this and the other failure dialogs the queue and mainPoints are left
-                // unchanged, so the user can submit again.
-                new AlertDialog.Builder(context).setTitle("Couldn't connect !!!")
-                        .setMessage("Please check your Network Connection and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-
-            } else if (result.equals("error")) {
-                new AlertDialog.Builder(context).setTitle("Couldn't connect !!!")
-                        .setMessage("Please check your credentials and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-
-
-            } else if(result.equals("")){
-                new AlertDialog.Builder(context).setTitle("Couldn't connect !!!")
-                        .setMessage("Please check your credentials and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }else if(result.equals("0")){
-                new AlertDialog.Builder(context).setTitle("Couldn't connect !!!")
-                        .setMessage("Please check your credentials and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }else if(result.equals("deadline_passed")){
+                // unchanged. Here Retry resends at once, and Cancel leaves a later Submit.
+                connectionProblemDialog("Please check your Network Connection and try again.").show();
+
+            } else if(result.equals("deadline_passed")){
                 // A reply of "deadline_passed" gets its own message, but like the other failures
                 // it leaves the queue in place.
-                new AlertDialog.Builder(context).setTitle("Play Time Ended.")
-                        .setMessage("You cannot play today, Best of luck for tomorrow.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showInfoDialog("Play Time Ended.", "You cannot play today, Best of luck for tomorrow.");
             }
             else if (result.equals("1")) {
                 // The success dialog cannot be cancelled, so OK is the only way out. OK saves
@@ -430,14 +431,8 @@
                         }).setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
             } else {
-                new AlertDialog.Builder(context).setTitle("Couldn't connect !!!")
-                        .setMessage("Please check your credentials and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                // "error", "", "0" and any unexpected reply all get the same credentials message.
+                showInfoDialog("Couldn't connect !!!", "Please check your credentials and try again.");
             }
         }
     }
